The keyword page can only ask for the whole search history. While someone is typing, the recent searches cannot be narrowed to the ones that fit, so they have to pick through every stored key. Let the page request just the recent searches containing the typed text, ignoring case and surrounding spaces, with those that start with it first and otherwise in history order. Blank text gives the full history, and the existing full load keeps its list. Loads will now follow keystrokes, so an earlier unfinished load must never deliver over a later one.

Today loadSearchHistory takes no argument. It runs loadRecentKeys on the IO scheduler, moves to the main thread and passes whatever it got to view.onSearchHistoryLoad. There is no point at which the typed text could play a part, so the page either shows everything or has to filter the list itself after the fact.

I want the narrowing in the presenter, because the read already happens there off the main thread and the filter can run in the same callable. The view already has a callback that accepts a list of keys, and a narrowed list is still a list of keys. That means the view contract needs no new method and the screen can render the result as it does now. A separate callback would only be worth it if the page had to tell the two kinds of result apart, and nothing in this need asks for that.

The new entry point is loadMatchingHistory, which takes the typed text. loadSearchHistory stays with its present signature, since SearchKeyActivity calls it on its presenter, and it simply asks for a match on empty text. Empty text returns the list from loadRecentKeys untouched, so that caller receives the same keys in the same order on the same main-thread callback. Keeping one chain instead of two also means both kinds of load share the rule about which result wins.

That rule matters more than the filter itself. Each call at present subscribes independently on Schedulers.io(), and the returned Disposable is dropped. Two calls in quick succession can run on different workers, and nothing makes the first finish first. With identical full loads this is mostly harmless, but with one load per keystroke a slow result for "s" could land after the result for "st" and leave the wrong list on screen.

I hold the running load in a SerialDisposable, which disposes the previous subscription when a new one is set. A plain Disposable field would do if every call came from the main thread, but reloads are also triggered through an EventBus event, and I would have to check which thread its handler runs on. SerialDisposable is safe to set from any thread and comes with the RxJava library already in use. When calls come from the main thread, a result that is queued there but not yet handled is dropped as well, because the disposal happens before the queue gets to it.

This does have one visible effect on existing callers: if loadSearchHistory is called again before the first call has delivered, the view hears once instead of twice. The surviving call is the later one, so the page still ends up with the most recent request. The holder belongs to the instance, so one page's loads never cancel another's. The hot-word plugin creates its own presenter just to add a key, and it is unaffected.

For the matching I trim the typed text and compare in lower case with Locale.ROOT, so the outcome does not shift with the device language. Taking only prefix matches would be simpler, but a recent search is often remembered by a word in its middle, and for Chinese keys a prefix rule would miss a lot. Plain containment alone would bury the obvious completions, so I put keys that start with the text ahead of those that merely contain it. Inside each group the history order is kept, which is probably newest first.

Take a stored history of "Movie star", "Starlight" and "weather". Today the view receives all three whatever has been typed. With loadMatchingHistory(" star "), the text becomes "star"; "Movie star" has it at index 6, "Starlight" at index 0 and "weather" not at all, so the view gets "Starlight" and then "Movie star". With text of only spaces the trimmed string is empty, and all three come back in their stored order, just as loadSearchHistory() gives them.

If nothing matches, the view gets an empty list, which looks the same to it as an empty history. I think that is right for a narrowed section, since there is nothing to offer in either case. A full reload while text is typed shows the full history again, because loadSearchHistory keeps its meaning; a page that wants to stay narrowed asks again with its current text. Stored data is only read on this path, so nothing about the saved history changes. The opening comment should say that a load can be narrowed and that a later load replaces a running one.

Tests should pin down matchKeys directly, which is why it is static and package-private: case and outer spaces ignored, prefix matches ahead of inner ones, order kept within each group, blank text returning everything and no match returning an empty list. A second test with controlled schedulers should start two loads before either delivers and check that the view is called once, with the list for the second text. A last one should confirm that loadSearchHistory still passes on the complete list.

@@ -3,7 +3,8 @@
  * "recently_search_key"; they are read on an IO thread and handed to the view on the main thread.
  * New keys go through SearchHistoryTask and are written back, and an EventBus event tells
  * listeners to reload. attachView must come before any load, since results are written to view
- * without a null check.
+ * without a null check. A load can be narrowed to the keys that match what the user has typed, and
+ * a later load replaces one that is still running.
  */
 package com.allania.star.search.presenter;
 
@@ -23,9 +24,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
@@ -33,6 +36,10 @@
 
 public final class SearchKeyPresenter implements SearchKeyViewContract {
     public SearchContract.ISearchKeyView view;
+
+    // The history load in progress. Setting a new one disposes the old one, so a slow result for
+    // earlier text cannot overwrite the result for later text.
+    private final SerialDisposable historyLoad = new SerialDisposable();
 
     /**
      * The last associate-keyword lookup, the keyword and the list shown for it, written by
@@ -44,12 +51,23 @@
     }
 
     /**
-     * Reads the stored history off the main thread and hands it to the view's onSearchHistoryLoad.
+     * Reads the whole stored history off the main thread and hands it to the view's
+     * onSearchHistoryLoad.
      */
     public final void loadSearchHistory() {
-        Observable.fromCallable(SearchKeyPresenter::loadRecentKeys).subscribeOn(Schedulers.io())
+        // Empty text leaves the history unfiltered.
+        loadMatchingHistory("");
+    }
+
+    /**
+     * Like loadSearchHistory, but hands over only the keys that contain the typed text. The list
+     * is empty when no key matches; blank text gives the whole history.
+     */
+    public final void loadMatchingHistory(String typed) {
+        historyLoad.set(Observable.fromCallable(() -> matchKeys(loadRecentKeys(), typed))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(keys -> view.onSearchHistoryLoad(keys));
+                .subscribe(keys -> view.onSearchHistoryLoad(keys)));
     }
 
     public final void addRecentKey(String key) {
@@ -83,6 +101,27 @@
         return keys;
     }
 
+    /**
+     * Picks the keys that contain the typed text, ignoring case and surrounding spaces. Keys that
+     * start with the text come first; within each group the order of the history is kept.
+     */
+    static List<String> matchKeys(List<String> keys, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return keys;
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String key : keys) {
+            int position = key.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(key);
+            } else if (position > 0) {
+                innerMatches.add(key);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     @Override
     public final void attachView(SearchContract.ISearchKeyView view) {
         this.view = view;
